The all-items check emits true when its source completes without sending anything, so a subscriber cannot tell "every item passed" from "there were no items". For callers that treat an empty source as a failed check, that true is misleading, and they have to count items themselves beside the operator. Let whoever builds the operator choose, through an additional constructor argument, which Boolean an empty source produces. A source that sends items must behave as it does now, and the existing two-argument construction must keep giving true for an empty source.

The class answers one question: does every item satisfy the predicate. A failing item ends the sequence early, with done set, the upstream disposed, and false followed by completion sent downstream. If the source completes first, onComplete sends a hard-coded true as long as done is still false. The comment there says outright that an empty source takes the same path and yields true.

That is the usual reading of "all" over nothing, and it is a sensible default. The trouble is that it is the only reading on offer. A bare true covers two situations, one where items were tested and passed and one where the predicate never ran. For a check such as "all required parts are ready", an empty source often means something went wrong, and nothing in the emitted value reveals it. The cause is simply that the observer keeps no trace of having accepted an item, and the constructor takes nothing beyond the source and the predicate.

I want the choice to sit where the operator is built, so I add a second public constructor with a third boolean parameter for the empty case. The existing constructor delegates to it with true, which keeps every two-argument construction compiling with the same result. Flipping the default to false would be shorter, but it would silently change the answer for everyone who relies on the present one. Emitting nothing or signalling an error for an empty source would alter the shape of the sequence, which always ends a normal run with exactly one Boolean, so a selectable value is the smaller step.

Inside the observer I could keep two fields, the configured value and a flag for having seen an item, and combine them at completion. One mutable field does the same work: it holds what completion would send right now. It starts at the value chosen for an empty source and becomes true when an item passes. onComplete then sends that field where it sends the literal today, without any extra branch. Since the field lives in the observer created per subscription, while the operator holds only the final setting, two subscriptions to the same instance cannot influence each other.

The assignment belongs after the failure block in onNext, so the block gains a return and only a passing item reaches it. Without that return the field would also be set after a failure. That would be harmless in practice, because done already blocks the completion result, but the field would then contradict its own description. Passing items still send nothing downstream, and the false path keeps its order: done, dispose, false, complete.

Take an even-number predicate and a source that completes without items. Under the present lines done is false at completion, so true goes out, and the caller has no say in it. With the new argument set to false, the field is still false at completion, so false goes out, followed by onComplete. With the argument set to true, or with the two-argument constructor, the result is true as before. Now take items 2 and 4 with the argument set to false: the first passing item turns the field to true, and completion sends true, exactly as today. Items 2, 4, 5 give false at 5 whichever setting is used.

Two pieces of text have to follow the behaviour. The class comment says that completing with no failure emits true, and the comment in onComplete says that an empty source yields true; both would be wrong for the new setting. The nested observer's constructor also gains a parameter. It is package-private and probably only ever created from subscribeActual, though a quick search of the package should confirm that before merging.

Tests should pin the empty source under all three constructions: two arguments giving true, explicit true giving true, explicit false giving false, each followed by completion. A single passing item with the setting at false must give true, since that is where a misplaced assignment would show up. A failing first item with the setting at true must give false and nothing after it. Finally, subscribing twice to one instance configured with false, first with a passing item and then with no items, should give true and then false, which guards the per-subscription state.

@@ -1,23 +1,38 @@
 /*
  * Emits one Boolean that tells whether every item from the source satisfies the predicate.
  * subscribeActual wraps the downstream observer in invoke. At the first item that fails, invoke
- * disposes the upstream, emits false and completes. If the source completes with no failure, it
- * emits true. The done flag stops later items and terminal events from reaching downstream once a
- * result has been sent.
+ * disposes the upstream, emits false and completes. If the source completes after at least one
+ * item and no failure, it emits true. If the source completes without any item, it emits
+ * emptyResult, which is true unless the three-argument constructor is given false. The done flag
+ * stops later items and terminal events from reaching downstream once a result has been sent.
  */
 package o;
 
 public final class scrollTo<T> extends AbstractObservableWithUpstream<T, Boolean> {
     final RxPredicate<? super T> predicate;
+    /** Result for a source that completes without sending any item. */
+    final boolean emptyResult;
 
     public scrollTo(RxObservableSource<T> source, RxPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Same check, with a chosen result for an empty source. Pass false when a source without items
+     * should not count as one whose items all satisfy the predicate.
+     */
+    public scrollTo(
+            RxObservableSource<T> source,
+            RxPredicate<? super T> predicate,
+            boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super Boolean> onDisplay) {
-        source.subscribe(new invoke<>(onDisplay, predicate));
+        source.subscribe(new invoke<>(onDisplay, predicate, emptyResult));
     }
 
     static final class invoke<T> implements RxObserver<T>, RxDisposable {
@@ -29,10 +44,19 @@
         final RxObserver<? super Boolean> downstream;
         final RxPredicate<? super T> predicate;
         RxDisposable upstream;
+        /**
+         * The value onComplete sends. Starts as the result for an empty source and becomes true
+         * once an item has passed the predicate.
+         */
+        boolean completionResult;
 
-        invoke(RxObserver<? super Boolean> onDisplay, RxPredicate<? super T> predicate) {
+        invoke(
+                RxObserver<? super Boolean> onDisplay,
+                RxPredicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = onDisplay;
             this.predicate = predicate;
+            this.completionResult = emptyResult;
         }
 
         @Override
@@ -66,7 +90,9 @@
                 upstream.dispose();
                 downstream.onNext(false);
                 downstream.onComplete();
+                return;
             }
+            completionResult = true;
         }
 
         @Override
@@ -81,10 +107,11 @@
 
         @Override
         public final void onComplete() {
-            // An empty source reaches this point with done still false, so it yields true.
+            // An empty source reaches this point with done still false and completionResult
+            // unchanged, so it yields the value given to the constructor.
             if (!done) {
                 done = true;
-                downstream.onNext(true);
+                downstream.onNext(completionResult);
                 downstream.onComplete();
             }
         }
